On the recruitment details screen, the buttons can act on a post that isn't there yet. Before the details arrive, or after they fail to load, the company page opens with id 0 and no URL, the submit flow can go ahead with talent id 0, and republish prefills an empty form. The republish button also appears as soon as the viewer confirms stopping, even if the server then refuses. Buttons should act only on a loaded post, and a press without one should say so and request it again. Republish should show only when the server reports the post stopped.

The screen remembers a loaded post as a long row of private fields: enterpriseId, h5url, talentId, checkDelivery, isFinished, state, and a set of fields mostly ending in Used for the republish form. onDetailsSuccess copies each value out of the response bean, and the click handler later reads the copies. Nothing in those fields says whether a load has ever succeeded. An enterpriseId of 0 may mean "not loaded", and the handler passes it on as though it were a real answer.

The company button shows this most plainly. If it is pressed before the response arrives, the bundle gets ID 0 and h5Url null, and WebsiteActivity opens regardless. The comment above those puts even says so. If the load fails, that stays true for as long as no later load succeeds, and nothing in the click handler asks for the post again.

The submit button has a less visible form of the same problem. Before a load, checkDelivery is 0 and isFinished is 0, which is exactly the combination that allows delivery. The viewer is asked to confirm, and SubmitResumeActivity is then opened with the right post id and a talentId of 0. The default values happen to spell out permission, which is the worst way for a missing answer to behave.

Republishing has it too. Every put in that bundle reads a copy, so without a load the form is prefilled with zeros, nulls and an empty highlight list, and queryById is 0. Whether that button can be reached before a load depends on the layout's initial visibility, which I still have to check. Either way, the handler should not depend on the layout for its correctness.

The stop action is a second case of the screen running ahead of the server. Confirming the dialog calls appTalentUpdate and, on the very next statement, makes tvAgainResume visible. If the update is refused, the viewer has a republish button beside a post that is still recruiting. Nothing in the state 1 branch of onDetailsSuccess hides it again either, so a later reload that reports the post as active would leave the button where it is.

Both cases come down to one rule: the actions should follow the post as the server last reported it. I therefore keep the response's DataBean itself in one field, details, which is null until the first successful load. Null then has a single meaning, and the handler can test for it once before the switch. The separate copies lose their purpose, because each value they held can be read from the bean at the moment it is needed.

The smaller alternative is a loaded flag next to the existing fields. I decide against it because it adds one more thing to keep in step with twenty-odd copies, and a value added to the republish form would still need a field, an assignment and a put. With the bean held directly, only the put is needed. Disabling every button until the load finishes is another option, but after a failed load the screen would just look dead, with no way to recover short of leaving it.

So a press without a post does something useful: it shows a short message saying the job information has not loaded and is being fetched again, then calls loadData and returns. If the first request is still on its way, this sends a second one for the same id. That costs a request, but the second answer only draws the same post again, and I prefer that to tracking requests in flight. The check covers all four buttons, including stop. Stop needs only the id, but asking to stop a post whose state is unknown makes little sense, and its control is drawn from the loaded state anyway.

One side effect concerns Jumptype. It is set when submit is pressed, and from then on every details result repeats the resume checks. With the check ahead of the switch, a press that finds no post no longer sets it, so the retry merely fills the screen and the viewer presses submit again. That seems right, since the first press was answered with a message and not with the start of a submission. The comment on Jumptype has to say this, because "first pressed" alone would no longer be accurate.

For stopping, the confirm callback now only sends the update. The existing comment says that onUpdateSuccess reloads the details, and the state branch in onDetailsSuccess already shows the republish button for any state other than 1. I also make the state 1 branch hide that button, so both outcomes are stated outright. The layout probably hides it from the start, since the code takes care to show it. Between confirming and the reload the stop control stays as it was; a second confirmation in that gap would only send state 0 again.

Two examples make the difference concrete. Take a post with id 42, enterpriseId 7 and talent id 9. If company is pressed before the response, the present code opens the page with ID 0 and h5Url null; the new code shows the message, requests post 42 again and opens nothing. Once it has loaded, the same press passes 7 and the post's own URL, as it does today. A confirmed submission after loading passes 42 and 9, also as today. For stopping, suppose the viewer confirms and the server refuses: today the republish button is showing, while under the new code it is not and the post still reads as recruiting.

Within onDetailsSuccess the bean is stored only after the existing check for an empty response, so an empty reload keeps the previous post and does not throw the screen back to its unloaded state. The delivery and finish flags become locals there, because the labelling and prompt logic below them still reads those names. The submit dialog's callback reads details when it is confirmed, not when it is opened, so a reload in between is picked up, just as the old field would have been.

The republish bundle is a contract with RenewRecruitmentActivity, so every key keeps its exact spelling, including the uneven Used suffixes. Only the source of each value changes. The pairs that invite mistakes are salary, which is the text from getSalaryType, against salaryIdUsed, which comes from getSalary, and likewise recordType against recordIdUsed and workExperienceType against workExperienceUsed. The callers I know of open this screen with an id and either "user" or "company", and nothing about that call changes.

Tests should pin four things. Each of the four buttons, pressed with no post, starts no screen or dialog and asks the presenter for the details again. After a successful load, the republish bundle holds every key with the bean's value, with the three text and id pairs checked separately. Confirming stop leaves the republish button hidden until a details result with a state other than 1 arrives. A details result with state 1 hides it for a "company" viewer.

@@ -2,10 +2,11 @@
  * Shows one recruitment post's details and lets the viewer act on it, depending on the "type"
  * extra passed by newInstance. initView binds the views, registers with EventBus and sets up the
  * buttons for that type. initVariables builds the presenter, and loadData asks it for the details
- * by id. onDetailsSuccess then fills the screen and caches the response fields. Later clicks read
- * that cached state: delivery and finish flags for resume submission, enterpriseId and h5url for
- * the company page, and the *Used fields for republishing. A stop-recruiting update or a
- * "successfuldelivery" event reloads the details, while "restartSuccess" closes the screen.
+ * by id. onDetailsSuccess then keeps the loaded post and fills the screen from it. Clicks read
+ * that post: delivery and finish flags for resume submission, enterpriseId and h5url for the
+ * company page, and the job fields for republishing. A click without a loaded post requests the
+ * details again instead. A stop-recruiting update or a "successfuldelivery" event reloads the
+ * details, while "restartSuccess" closes the screen.
  */
 package com.obrinia.etown.ui.main;
 
@@ -44,8 +45,6 @@
 import com.obrinia.etown.widget.TitleBar;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,59 +109,20 @@
      */
     private int id;
     /**
-     * Comes from the details response and is sent, together with id, to SubmitResumeActivity.
-     */
-    private int talentId;
+     * The post as the server last reported it. Null until the first successful load. Every button
+     * acts on this object, so none of them can work with values that never arrived.
+     */
+    private RecruitmentDetailsResponse.DataBean details;
     /**
      * "user" shows the submit button. Any other value hides it. Any value other than "user" or
      * "other" shows the stop-recruiting control instead.
      */
     private String type;
-    private String h5url;
-    /**
-     * Null until the submit button is first pressed and never reset afterwards. From then on,
-     * every details result runs the delivery and resume checks again.
+    /**
+     * Null until the submit button is first pressed with a loaded post and never reset afterwards.
+     * From then on, every details result runs the delivery and resume checks again.
      */
     private String Jumptype;
-    private int enterpriseId;
-    /**
-     * 1 relabels the submit button as delivered and makes its click do nothing. 0 allows the
-     * submission flow.
-     */
-    private int checkDelivery;
-    /**
-     * When it is 1 and nothing has been delivered yet, the submit click shows the
-     * complete-your-resume prompt instead of the delivery confirmation.
-     */
-    private int isFinished;
-    private int state;
-
-    /**
-     * Snapshot of the last details response, copied into the bundle for RenewRecruitmentActivity.
-     * These stay 0, null or empty until the first successful load.
-     */
-    private int needNumUsed;
-    private int natureOfWorkUsed;
-    private String categoryIdUsed;
-    private String jobsNameUsed;
-    private String salaryUsed;
-    private int salaryIdUsed;
-    private int recordIdUsed;
-    private String languageProficiencyUsed;
-    private String recordTypeUsed;
-    private String workExperienceTypeUsed;
-    private String areaUsed;
-    private String locationUsed;
-    private String areaAndLocationUsed;
-    private String jobRequirementsUsed;
-    private String jobDescribeUsed;
-    /**
-     * The post id as reported by the server, sent on as "queryById".
-     */
-    private int queryById;
-    private int workExperienceUsed;
-    private String areaCodeUsed;
-    private ArrayList<String> talentJobsHighlightUsed = new ArrayList<>();
 
     /**
      * The keys "id" and "type" must match the ones read in initView. A missing id is read there as
@@ -247,21 +207,26 @@
 
     @OnClick({R.id.ll_company, R.id.tv_Stop_recruiting, R.id.tv_Submit_resume, R.id.tv_again_resume})
     public void onClickView(View v) {
+        // Every action below needs the loaded post. Without one, for example after a failed load,
+        // the click requests the details again instead of acting on missing values.
+        if (details == null) {
+            DtLog.showMessage(activity, "职位信息尚未加载，正在重新获取");
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_company:
                 Bundle data = new Bundle();
-                // enterpriseId and h5url are only filled by onDetailsSuccess. A click before the
-                // first load sends 0 and null.
                 data.putInt("STATUS_FLAG", 2);
-                data.putInt("ID", enterpriseId);
-                data.putString("h5Url", h5url);
+                data.putInt("ID", details.getEnterpriseId());
+                data.putString("h5Url", details.getH5url());
                 data.putString("TITLE_NAME", "公司简介");
                 WebsiteActivity.openActivity(activity, data);
                 break;
             case R.id.tv_Stop_recruiting:
                 // Confirming sends state 0 for this post. onUpdateSuccess then reloads the
-                // details, which redraws the control in its stopped state. The republish button is
-                // shown immediately, without waiting for the update.
+                // details, which redraws the control in its stopped state and shows the republish
+                // button. Until the server reports the post as stopped, neither of them changes.
                 CustomStyleDialog.defaultDialog(activity, "是否停止招聘？", "", "确认", "取消", new CustomStyleDialog.DialogOnClickCallBack() {
                     @Override
                     public void leftOnClick() {
@@ -269,7 +234,6 @@
                         request.setId(id);
                         request.setState(0);
                         presenter.appTalentUpdate(request);
-                        tvAgainResume.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
@@ -278,8 +242,9 @@
                 // them.
                 Jumptype = "submit";
                 // Nothing happens for any other value, for example 1 after a delivery.
-                if (checkDelivery == 0) {
-                    if (isFinished == 1) {
+                if (details.getCheckDelivery() == 0) {
+                    // 1 means the online resume still has to be completed before a delivery.
+                    if (details.getIsFinished() == 1) {
                         CustomStyleDialog.defaultDialog(activity, "请先完善在线简历？", "", "去完善", "取消", new CustomStyleDialog.DialogOnClickCallBack() {
                             @Override
                             public void leftOnClick() {
@@ -296,7 +261,7 @@
                         CustomStyleDialog.defaultDialog(activity, "是否投递简历？", "", new CustomStyleDialog.DialogOnClickCallBack() {
                             @Override
                             public void leftOnClick() {
-                                SubmitResumeActivity.newInstance(activity, id, talentId);
+                                SubmitResumeActivity.newInstance(activity, id, details.getTalentID());
 
                             }
                         });
@@ -309,25 +274,25 @@
                 // workExperienceUsed, areaCodeUsed) and others do not. RenewRecruitmentActivity
                 // must read exactly these names.
                 Bundle bundle = new Bundle();
-                bundle.putInt("needNum", needNumUsed);
-                bundle.putInt("natureOfWork", natureOfWorkUsed);
-                bundle.putString("categoryId", categoryIdUsed);
-                bundle.putString("jobsName", jobsNameUsed);
-                bundle.putString("salary", salaryUsed);
-                bundle.putInt("salaryIdUsed", salaryIdUsed);
-                bundle.putInt("recordIdUsed", recordIdUsed);
-                bundle.putString("languageProficiency", languageProficiencyUsed);
-                bundle.putString("recordType", recordTypeUsed);
-                bundle.putString("workExperienceType", workExperienceTypeUsed);
-                bundle.putString("area", areaUsed);
-                bundle.putString("location", locationUsed);
-                bundle.putString("areaAndLocation", areaAndLocationUsed);
-                bundle.putString("jobRequirements", jobRequirementsUsed);
-                bundle.putString("jobDescribe", jobDescribeUsed);
-                bundle.putInt("queryById", queryById);
-                bundle.putInt("workExperienceUsed", workExperienceUsed);
-                bundle.putString("areaCodeUsed", areaCodeUsed);
-                bundle.putStringArrayList("talentJobsHighlight", talentJobsHighlightUsed);
+                bundle.putInt("needNum", details.getNeedNum());
+                bundle.putInt("natureOfWork", details.getNatureOfWork());
+                bundle.putString("categoryId", details.getCategoryId());
+                bundle.putString("jobsName", details.getJobsName());
+                bundle.putString("salary", details.getSalaryType());
+                bundle.putInt("salaryIdUsed", details.getSalary());
+                bundle.putInt("recordIdUsed", details.getRecord());
+                bundle.putString("languageProficiency", details.getLanguageProficiency());
+                bundle.putString("recordType", details.getRecordType());
+                bundle.putString("workExperienceType", details.getWorkExperienceType());
+                bundle.putString("area", details.getArea());
+                bundle.putString("location", details.getLocation());
+                bundle.putString("areaAndLocation", details.getAreaAndLocation());
+                bundle.putString("jobRequirements", details.getJobRequirements());
+                bundle.putString("jobDescribe", details.getJobDescribe());
+                bundle.putInt("queryById", details.getId());
+                bundle.putInt("workExperienceUsed", details.getWorkExperience());
+                bundle.putString("areaCodeUsed", details.getAreaCode());
+                bundle.putStringArrayList("talentJobsHighlight", details.getTalentJobsHighlight());
 
                 RenewRecruitmentActivity.openActivity(this, bundle);
                 break;
@@ -396,10 +361,10 @@
         }
 
         RecruitmentDetailsResponse.DataBean dataBean = response.getData();
-        enterpriseId = dataBean.getEnterpriseId();
-        h5url = dataBean.getH5url();
-        isFinished = dataBean.getIsFinished();
-        checkDelivery = dataBean.getCheckDelivery();
+        // From here on the buttons act on this post.
+        details = dataBean;
+        int isFinished = dataBean.getIsFinished();
+        int checkDelivery = dataBean.getCheckDelivery();
         // Example: checkDelivery 1 gives the delivered label on the inactive background, and 0
         // gives the submit label on the blue background.
         if (checkDelivery == 1) {
@@ -435,15 +400,15 @@
 
         // Replaces the search history tags with the post's own highlight list.
         tagAdapter.setNewData(dataBean.getTalentJobsHighlight());
-        state = dataBean.getState();
-        talentId = dataBean.getTalentID();
         // Viewers typed "user" or "other" never see the stop control. For anyone else, state 1
-        // enables it. Any other state disables it, hides submit and shows republish.
+        // enables it and hides republish. Any other state disables it, hides submit and shows
+        // republish.
         if ("user".equals(type) || "other".equals(type)) {
             tvStopRecruiting.setVisibility(View.GONE);
         } else {
             tvStopRecruiting.setVisibility(View.VISIBLE);
             if (dataBean.getState() == 1) {
+                tvAgainResume.setVisibility(View.GONE);
                 tvStopRecruiting.setEnabled(true);
                 tvStopRecruiting.setText("停止招聘");
                 tvStopRecruiting.setBackground(getResources().getDrawable(R.drawable.checked_bg));
@@ -467,26 +432,5 @@
         tvWorkPlace.setText("工作地点：" + dataBean.getAreaAndLocation());
         tvRecruitmentPublisher.setText("招聘发布人：" + dataBean.getLinkName());
         tvReleaseTime.setText("发布时间：" + dataBean.getPublishTime());
-
-        // Cached so the republish click can prefill RenewRecruitmentActivity with the same values.
-        jobsNameUsed = dataBean.getJobsName();
-        categoryIdUsed = dataBean.getCategoryId();
-        salaryUsed = dataBean.getSalaryType();
-        areaCodeUsed = dataBean.getAreaCode();
-        salaryIdUsed = dataBean.getSalary();
-        workExperienceUsed = dataBean.getWorkExperience();
-        recordIdUsed = dataBean.getRecord();
-        languageProficiencyUsed = dataBean.getLanguageProficiency();
-        needNumUsed = dataBean.getNeedNum();
-        jobDescribeUsed = dataBean.getJobDescribe();
-        jobRequirementsUsed = dataBean.getJobRequirements();
-        areaAndLocationUsed = dataBean.getAreaAndLocation();
-        locationUsed = dataBean.getLocation();
-        areaUsed = dataBean.getArea();
-        natureOfWorkUsed = dataBean.getNatureOfWork();
-        talentJobsHighlightUsed = dataBean.getTalentJobsHighlight();
-        workExperienceTypeUsed = dataBean.getWorkExperienceType();
-        recordTypeUsed = dataBean.getRecordType();
-        queryById = dataBean.getId();
     }
 }
